Picked trace users should survive recreation of the free-step screen. Today only the step model is saved, so after a rotation the chosen people are gone, the name field is blank of them, and confirming asks the user to choose again. The picks should come back, be shown, be preselected in the picker and be submitted as before.

Picks should also be read by one rule everywhere. A lone ";" counts as nobody when reopening the picker, yet is submitted on confirm; it should be refused there too. Id and name lists of uneven length must not crash the picker.

The screen holds the user's choice in two separate string fields, selectionIdStr and selectionNameStr, filled from the picker's result. Everything the user does afterwards depends on them: reopening the picker rebuilds the earlier picks from both, and confirming sends the id string. Yet onSaveInstanceState writes only the model under "traceFreeStepModel". The model comes back after a recreation, while the choice made for it does not.

The loss is easy to follow with values. Suppose the picker returned ids "1;2" and names "A;B", and the device is rotated. In the new instance both fields are null. The condition in doOkAction is then false, so the user gets the tracePleaseSectTracePerson toast although two people were picked a moment earlier. Reopening the picker gives no help either, because its condition also fails and no "selectedList" extra is attached.

There is a related gap in initData. It looks up waitTraceUserView and leaves it alone, so a newly built view carries whatever text the layout gives it. Even where the same fragment instance lives on and only its view is rebuilt, the fields would still hold the picks while the screen no longer names them. Restoring the strings is therefore only half of the job; the view has to be filled from them as well.

The second weakness is that the meaning of the strings is decided in several places, and the places disagree. Rebuilding the earlier picks treats an id string of ";" as no selection. doOkAction checks only for null and empty, so ";" passes and is sent as the chosen ids. With ids ";" and empty names the screen shows the prompt to choose somebody while confirming submits a bare separator. I want one answer to whether anybody is picked, and the stricter reading is the sensible one, since ";" contains no id at all.

The third is the pairing. The loop runs over the names and indexes the ids by the same position. With names "A;B" and ids "1", the second round reads idStr[1] from an array of length one and throws ArrayIndexOutOfBoundsException. I don't know that the picker ever returns such a pair, but the strings come from another screen and nothing here checks that they match.

I could simply add two more strings to the saved state and patch each condition. That would fix the rotation, but it would leave two fields that must always change together and a rule repeated at every use. I prefer a small nested value class, TraceUserSelection, which holds both strings, reads them from an intent or a bundle, writes them to a bundle, and answers the questions the fragment asks. It belongs inside this fragment because nothing else needs it, and being private it widens no interface.

Inside that class I keep the raw strings and do not store a parsed list. The id string is what goes out under "selectionIdStr", and rebuilding it from parts could alter a trailing separator or the special value ";;". Keeping it whole means that for ids "1;2" the receiver gets exactly "1;2", as now. The list of SelectionPeopleModel objects is derived only when the picker opens.

The value ";;" needs particular care now that picks outlive a recreation. At present it is recognised as all users only if the name also equals the sectUserAll text. A language change is one of the things that recreates a screen, and a name saved in the old language would no longer equal the resource in the new one. The code would then fall into the split branch, where ";;" yields an empty array and the first name reads past its end. Recognising the id alone avoids that. For the ordinary all-users pick the result is the same single entry with the stored name; after a language change that name stays in the old language until the user picks again, which I accept.

For uneven lists I pair up to the shorter length. Names "A;B" with ids "1" then give the single pair (A,1) instead of an exception, and the picker opens. Names "A" with ids "1;2" give (A,1), which is what the present loop already gives. Equal lists such as "A;B" and "1;2" still give (A,1) and (B,2). The raw ids are still what gets submitted, so pairing affects only the preselection.

Restoring needs a rule for which source wins. I leave the new field null until either the picker has answered or onActivityCreated has run, and read the bundle only while it is null. Picks already held by a living instance are thus never overwritten by older saved ones, including the case where the user has since emptied the selection. A missing bundle, as on first opening, yields an empty selection, so the code that runs on a tap can rely on the field being set. Saving tolerates a null field, because state may be saved before that point.

The keys for the two strings in the bundle deserve a thought, since the base class also receives this bundle through the super call and may store things of its own. I use traceSelectedIdStr and traceSelectedNameStr, which are distinct from the extra names that the picker result uses and are unlikely to clash. The existing model key stays as it is, and a bundle without the new keys simply reads as an empty selection.

For display I move the choice between names and prompt text into one helper, used after a picker result and when the view is built. On building the view I call it only if there are names, so a first opening keeps the layout's own text. After a picker result without names the prompt is set as today. An id string without names would still show the prompt and still be submitted; that combination already behaves this way and I leave it alone.

Nothing changes for the code that creates this fragment: the activity passes itself and the step setting to the constructor, and that signature is untouched. The difference outside the fragment is that a selection of ";" no longer reaches traceInterface and leads to the toast instead. The header comment names the two old fields and mentions only the model as saved, so it has to be brought into line.

Tests should pin the recreation path first: deliver ids "1;2" and names "A;B", save, recreate, and check that the field shows "A;B", that the picker intent carries two selected people, and that confirming sends "1;2". Beside that I would check ";" leading to the toast, ";;" giving one entry even when the name differs from the current resource text, and names "A;B" with ids "1" opening the picker with one pair. A last case should save an earlier pick, replace it in the same instance, rebuild the view, and confirm that the newer pick stays.

@@ -2,11 +2,11 @@
  * Lets the user choose trace users for a free step and submit them. Tapping lativeLayout4 runs
  * GetUserArrayUITask, which fetches candidate users in the background and then opens
  * SelectPeopleFirstActivity with those candidates and any earlier picks. getExListEditContent
- * receives the picked ids and names as strings, keeps them in selectionIdStr and selectionNameStr,
- * and shows the names in waitTraceUserView. Tapping sure_layout opens a confirm prompt, and its ok
+ * receives the picked ids and names as strings, keeps them together in a TraceUserSelection, and
+ * shows the names in waitTraceUserView. Tapping sure_layout opens a confirm prompt, and its ok
  * button runs doOkAction. doOkAction either sends the ids with the model through traceInterface or
- * shows a toast when nothing is picked. The model is saved and restored under "traceFreeStepModel"
- * so it survives recreation.
+ * shows a toast when nothing is picked. The model is saved and restored under "traceFreeStepModel",
+ * and the selection saves its own two strings beside it, so both survive recreation.
  */
 package com.oa8000.android.trace.fragment;
 
@@ -40,11 +40,10 @@
     private TextView    waitTraceUserView;
 
     /**
-     * Ids are separated by semicolons, in the same order as the names in selectionNameStr.
-     */
-    private String      selectionIdStr;
-
-    private String      selectionNameStr;
+     * The current picks. Null only until onActivityCreated has run or the picker has answered;
+     * an empty selection is a TraceUserSelection without users, not null.
+     */
+    private TraceUserSelection mSelection;
 
     protected View view;
 
@@ -76,6 +75,12 @@
             mFreeStepSetting = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
         }
 
+        // Picks already held by this instance are newer than saved ones, so the saved state is
+        // read only while nothing has been set.
+        if(mSelection == null){
+            mSelection = TraceUserSelection.fromBundle(savedInstanceState);
+        }
+
         initData();
     }
 
@@ -83,6 +88,10 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putSerializable("traceFreeStepModel", mFreeStepSetting);
+        // The state may be saved before onActivityCreated has set the selection.
+        if(mSelection != null){
+            mSelection.saveTo(outState);
+        }
     }
 
     private void initData(){
@@ -102,6 +111,11 @@
         relativeLayout4.setOnClickListener(this);
 
         waitTraceUserView = (TextView) view.findViewById(R.id.choose_approver);
+        // A new view knows nothing of earlier picks, so their names are shown again here. Without
+        // any names the text of the layout stays.
+        if (mSelection.hasNames()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -134,35 +148,16 @@
     }
 
     /**
-     * Builds the picker intent with request code 101. Earlier picks are rebuilt only when both
-     * strings are non-null and non-empty and the id string is not a lone ";". In that case a
-     * single all-users entry is made, or the strings are split into name/id pairs.
+     * Builds the picker intent with request code 101. Earlier picks go along as name/id pairs;
+     * how the strings are read and paired is decided by TraceUserSelection.
      */
     private void choosePeopleOnClick(List<SelectionPeopleModel> result) {
         // 跳转内容
         Intent intent = new Intent();
 
         // 已选人员列表
-        List<SelectionPeopleModel> selectedList = null;
         // 如果已经选择过了，重新加载的时候，也需要将之前的数据传递过去
-        if (selectionIdStr != null && selectionNameStr != null && !selectionNameStr.equals("") && !selectionIdStr.equals("") && !selectionIdStr.equals(";")) {
-            // The id ";;" paired with the sectUserAll name is passed as one entry, not split.
-            // Java's split(";") would turn ";;" into an empty array. Otherwise, names "A;B" with
-            // ids "1;2" give the pairs (A,1) and (B,2), with ids indexed by the name position.
-            if (selectionIdStr.equals(";;") && selectionNameStr.equals(getResources().getString(R.string.sectUserAll))) {
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                SelectionPeopleModel sp = new SelectionPeopleModel(selectionNameStr, selectionIdStr);
-                selectedList.add(sp);
-            } else {
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                String[] nameStr = selectionNameStr.split(";");
-                String[] idStr = selectionIdStr.split(";");
-                for (int i = 0; i < nameStr.length; i++) {
-                    SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-                    selectedList.add(sp);
-                }
-            }
-        }
+        ArrayList<SelectionPeopleModel> selectedList = mSelection.toPeopleList();
 
         // 各权限
         SelectionRightsModel selectRights = new SelectionRightsModel(false, false, false, false);
@@ -172,10 +167,10 @@
         // 往SelectPeopleFirstActivity传递不同值
         intent.putExtra("selectRights", selectRights);
         // 已选择人员列表
-        if (selectedList != null && selectedList.size() != 0) {
+        if (!selectedList.isEmpty()) {
             // The earlier selection is attached only when it has entries, so the first open
             // carries no "selectedList" extra.
-            intent.putParcelableArrayListExtra("selectedList", (ArrayList<SelectionPeopleModel>) selectedList);
+            intent.putParcelableArrayListExtra("selectedList", selectedList);
         }
         // 选择加载的人员
         intent.putParcelableArrayListExtra("choosePerList", (ArrayList<SelectionPeopleModel>) result);
@@ -191,13 +186,13 @@
     }
 
     private void doOkAction(){
-        // A null or empty id string means nobody was picked, so a toast asks for a trace person
-        // instead of submitting.
-        if (selectionIdStr != null && !selectionIdStr.equals("")) {
+        // Without any picked user a toast asks for a trace person instead of submitting. This is
+        // the same test that decides whether the picker gets earlier picks.
+        if (mSelection.hasUsers()) {
             Intent intent = new Intent();
 
             intent.putExtra("activityType", "TraceSpecified");
-            intent.putExtra("selectionIdStr", selectionIdStr);
+            intent.putExtra("selectionIdStr", mSelection.getIdStr());
             Bundle b = new Bundle();
             b.putSerializable("traceFreeStepModel", mFreeStepSetting);
             intent.putExtra("bundle", b);
@@ -214,17 +209,19 @@
     @Override
     protected void getExListEditContent(Intent data){
 
-        selectionIdStr = "";
-        selectionNameStr = "";
-        // getStringExtra returns null when the extra is absent, so both fields can be null. The
-        // checks here, in choosePeopleOnClick and in doOkAction all test for null.
-        selectionIdStr = data.getStringExtra("selectionIdStr");
-        selectionNameStr = data.getStringExtra("selectionNameStr");
-
-        if (selectionNameStr != null && !selectionNameStr.equals("")) {
-            // When no names are present, the view falls back to the prompt text rather than
-            // keeping stale names.
-            waitTraceUserView.setText(selectionNameStr);
+        // The new picks replace the old ones as a whole, also when the picker returns nothing.
+        mSelection = TraceUserSelection.fromIntent(data);
+        showSelection();
+    }
+
+    /**
+     * Shows the names of the current picks. When no names are present, the view falls back to the
+     * prompt text rather than keeping stale names.
+     */
+    private void showSelection(){
+
+        if (mSelection.hasNames()) {
+            waitTraceUserView.setText(mSelection.getNameStr());
         } else {
             waitTraceUserView.setText(R.string.tracePleaseSectTracePerson);
         }
@@ -261,6 +258,109 @@
     }
 
     /**
+     * The picked trace users as one value: the id string and the name string handed over by the
+     * picker. Both are fixed once set, so they always belong to the same pick. Ids are separated
+     * by semicolons, in the same order as the names.
+     */
+    private static class TraceUserSelection {
+
+        private static final String SEPARATOR = ";";
+
+        /**
+         * The id string that stands for all users. It is a single entry and must not be split.
+         */
+        private static final String ALL_USERS_ID = ";;";
+
+        private static final String STATE_ID_STR = "traceSelectedIdStr";
+
+        private static final String STATE_NAME_STR = "traceSelectedNameStr";
+
+        private final String idStr;
+
+        private final String nameStr;
+
+        /**
+         * Null counts as empty for both strings, so the other methods need no null checks.
+         */
+        private TraceUserSelection(String idStr, String nameStr){
+            this.idStr = idStr == null ? "" : idStr;
+            this.nameStr = nameStr == null ? "" : nameStr;
+        }
+
+        /**
+         * Reads the picks from the result of the picker. An absent extra counts as empty.
+         */
+        static TraceUserSelection fromIntent(Intent data){
+            return new TraceUserSelection(data.getStringExtra("selectionIdStr"),
+                    data.getStringExtra("selectionNameStr"));
+        }
+
+        /**
+         * Reads the picks written by saveTo. Without a state the selection is empty.
+         */
+        static TraceUserSelection fromBundle(Bundle state){
+            if (state == null) {
+                return new TraceUserSelection("", "");
+            }
+            return new TraceUserSelection(state.getString(STATE_ID_STR), state.getString(STATE_NAME_STR));
+        }
+
+        void saveTo(Bundle outState){
+            outState.putString(STATE_ID_STR, idStr);
+            outState.putString(STATE_NAME_STR, nameStr);
+        }
+
+        /**
+         * A lone separator holds no id, so it counts as nobody, just like an empty string.
+         */
+        boolean hasUsers(){
+            return !idStr.equals("") && !idStr.equals(SEPARATOR);
+        }
+
+        boolean hasNames(){
+            return !nameStr.equals("");
+        }
+
+        /**
+         * The id string exactly as the picker returned it.
+         */
+        String getIdStr(){
+            return idStr;
+        }
+
+        String getNameStr(){
+            return nameStr;
+        }
+
+        /**
+         * Turns the picks into entries for the picker; the list is empty when there is nothing to
+         * preselect. Names "A;B" with ids "1;2" give the pairs (A,1) and (B,2). If one string has
+         * more parts than the other, the surplus parts are left out.
+         */
+        ArrayList<SelectionPeopleModel> toPeopleList(){
+            ArrayList<SelectionPeopleModel> peopleList = new ArrayList<SelectionPeopleModel>();
+            if (!hasUsers() || !hasNames()) {
+                return peopleList;
+            }
+
+            // Only the id decides here: a restored name may be in another language than the
+            // current resources, and split would turn ";;" into an empty array.
+            if (idStr.equals(ALL_USERS_ID)) {
+                peopleList.add(new SelectionPeopleModel(nameStr, idStr));
+                return peopleList;
+            }
+
+            String[] names = nameStr.split(SEPARATOR);
+            String[] ids = idStr.split(SEPARATOR);
+            int count = Math.min(names.length, ids.length);
+            for (int i = 0; i < count; i++) {
+                peopleList.add(new SelectionPeopleModel(names[i], ids[i]));
+            }
+            return peopleList;
+        }
+    }
+
+    /**
      * doInBackground runs off the main thread, and onPostExecute runs on the UI thread, where it
      * opens the picker. A null result leaves the screen unchanged.
      */
